Opening the element picker in the all-models scope, or switching to it, does more work than needed. For every unloaded library, the check for an already represented file goes through the collected elements again and re-reads their names. With many models and libraries this cost multiplies. The check should scale with the number of models plus libraries, and the listed items should stay the same.

For each unloaded library, the present code walks containedElements and calls getFileNameOf on each entry until one matches. For a model, that means a getMarkValue lookup every time. The walk also asks for the display name of every model to compare it with "UMLPrimitiveTypes", and the body of that condition is only a comment, so the result goes nowhere. A library that matches nothing pays for the full walk, and once added it lengthens the walk for the next one. The work therefore grows with models times libraries, plus libraries against each other. The picker dialog builds this list when it sets its input, and the scope listener builds a new one for a chosen scope, so the user probably waits on it.

The question asked per library is only whether its file name is already known, which is a set membership test. I read the file name of each collected element once into a HashSet, then let the result of add on that set decide whether the library goes in. Remembering names per element inside getFileNameOf would save the mark lookups but keep the nested walk, so I prefer the set. The display name check goes away, since it decides nothing; I assume getDisplayName is a plain read without side effects.

One detail is easy to lose: today the inner loop also sees libraries added earlier in the same pass, so two libraries with the same file yield one entry. Because add records each accepted name, that still holds, and the first library in iteration order still wins. Take models with files a.uml, b.uml and c.uml, and libraries with b.uml, x.uml and again x.uml. Today the first x.uml is compared with all three models and added, and the second may need four comparisons before it is dropped. With the set there are three mark reads up front and one lookup per library. Both ways b.uml is rejected and x.uml is listed once.

A model without a file name mark still contributes the empty string, so a library with an empty file name is still held back by it. A null library file name is the one difference. Today such a library is added, and comparing a later library against it throws a NullPointerException unless a match is found first. With the set the first one is listed, a second null one is skipped and later libraries are handled normally. I expect no real library to have a null name. When there are no unloaded libraries at all, the models' file names are now read once for nothing, which is a small price.

The names are gathered before any library is added, so getFileNameOf no longer meets an UnloadedItem, and I drop that branch and correct its comment. A test should pin down a library sharing a model's file, two libraries sharing a file, and a model with no file name mark next to a library with an ordinary name. It could also count the mark reads to show that they do not rise with the number of libraries.

@@ -60,24 +60,16 @@
 
 			// add unloaded libraries whose file is not already among the collected elements
 			Set otherModels = ToolAccessRegistry.getModelAccess().getUnloadedLibraries(false);
-			// Each unloaded library is compared by file name with every collected element, and the
-			// search stops at the first match so a library whose file matches an opened model is
-			// not listed twice.
+			// The file names of the opened models are read once, so each unloaded library needs only
+			// a single lookup instead of a walk over all collected elements.
+			Set knownFileNames = new HashSet();
+			for (Iterator iterator = containedElements.iterator(); iterator.hasNext();) {
+				knownFileNames.add(getFileNameOf(iterator.next()));
+			}
 			for (Iterator iterator = otherModels.iterator(); iterator.hasNext();) {
-				boolean dontAdd = false;
 				UnloadedItem unloadedItem = (UnloadedItem) iterator.next();
-				for (Iterator iterator2 = containedElements.iterator(); iterator2.hasNext();) {
-					Object element = iterator2.next();
-					if (element instanceof EModelElement
-							&& "UMLPrimitiveTypes".equals(ModelElementHelper.getDisplayName((EModelElement) element))) {
-						// a matching name gets no special treatment
-					}
-					if (getFileNameOf(element).equals(unloadedItem.getFileName())) {
-						dontAdd = true;
-						break;
-					}
-				}
-				if (!dontAdd) {
+				// add returns false if an opened model or an earlier library already has this file
+				if (knownFileNames.add(unloadedItem.getFileName())) {
 					containedElements.add(unloadedItem);
 				}
 			}
@@ -106,9 +98,8 @@
 	}
 
 	private String getFileNameOf(Object element) {
-		// Returns the model file name mark of a model element, or the file name of an
-		// UnloadedItem; a missing mark, or any failure reading or casting it, leaves the empty
-		// default.
+		// Returns the model file name mark of a model element; a missing mark, or any failure
+		// reading or casting it, leaves the empty default.
 		String fileName = "";
 		if (element instanceof EModelElement) {
 			try {
@@ -120,8 +111,6 @@
 			} catch (Exception e) {
 				// do nothing
 			}
-		} else if (element instanceof UnloadedItem) {
-			fileName = ((UnloadedItem) element).getFileName();
 		}
 		return fileName;
 	}
